When an interpretation text built from a stored exercise recording shows an empty or odd value, nothing shows why. Exercise placeholders are answered from the model's latest event list and measurement set. Neither source is checked, and nothing is recorded when one of them is missing. Which placeholder produced which text is never recorded either, and an unhandled placeholder fails without leaving a log entry. Add diagnostics that show which ids are passed to the base class and which source was missing. Also log what each exercise placeholder resolved to and when an exercise placeholder has no handling. Returned texts and exceptions must stay as they are.

Today `getValue` maps the placeholder id to an `EExerciseEcgPlaceholder`. If that gives null, it hands the block to the base class. Otherwise it reads `latestEventListProperty()` and `measurementsProperty()` from the model and switches on the constant. Each case returns the provider's string directly, except `ExerciseType`, which goes through `getDisplayString`. The two sources are read without any check. If a recording has no event list or no measurement set, the provider is simply given null. Whatever it makes of that becomes the interpretation text with no trace of the cause. The same holds for ids that fall through to the base class: nothing tells whether an id was recognised as an exercise placeholder at all.

The file has no logger, so one is needed first. No logging library is imported here, and I don't want to assume one that the module may not depend on. So I use `java.util.logging` from the standard library: a private static final `Logger` named after the class, plus `Level` for the level checks. Both imports go in a new group after the javafx import.

The cheapest diagnostic is at the base-class branch. I turn the single-line `if (p == null)` into a braced block. It logs the raw `placeholder.getId()` at FINEST before returning `super.getValue(model, placeholder)`. FINEST fits because every non-exercise placeholder of a visit passes through here, and that path is normal. The message is only built when FINEST is loggable.

For the resolved values, the switch returns from every case, so logging each case would mean touching sixteen branches. Instead I move the switch into a private method, `resolveExerciseValue`, which takes the model, the constant and the two sources already read. `getValue` then reads the sources, runs the missing-source check, calls the new method, logs "Placeholder [p] resolved to [value]" at FINE and returns the value unchanged. The case bodies stay exactly as they are, and so does the comment about every exercise placeholder having a value source, because it still sits just above the switch. The comment saying the sources are read "before the switch" stays true in spirit, but I reword it to say they are read before the value is resolved, since the switch now lives in another method.

The missing-source check is a small static helper with its own switch. `AbortReason` and `Protocol` are answered from the event list, so for those it reports when `eventList` is null. `ExerciseType` reads `exerciseTypeProperty()` and needs neither source, so it is skipped. Every other constant is answered from the measurement set, so the default branch reports a null `measurements`. This split mirrors the resolving switch. I prefer a separate helper over checks inside each case because it keeps the resolving switch untouched. I log at INFO rather than WARNING. A recording without measurements may be legitimate, such as an aborted exam, and one interpretation can hold many placeholders, so WARNING would likely be noisy while still being visible by default.

The `default` branch of the resolving switch throws `IllegalStateException("Placeholder [" + p + "] is not handled")`. I keep that text and the exception as they are, and I add a SEVERE log line just before the throw. A caller that swallows exceptions while rendering text then still leaves a record of the unhandled constant. The default branch of the new helper also covers such a constant as measurement-based. That is harmless, because the resolving switch throws right afterwards.

Two examples. For a block whose id maps to `MaxHR` on a model with no measurement set, the present code returns `provider.getMaxHrString(null)` with nothing logged. With the change it returns the same string. It also logs at INFO that placeholder [MaxHR] was requested but the model has no measurement set, and at FINE what it resolved to. The enum's `toString` is probably the constant name, so that is what appears in the brackets. For an id that is not an exercise placeholder, both versions return `super.getValue(model, placeholder)`. The new version also logs the id at FINEST.

Callers are unaffected. `ExerciseEcgModel` holds the instance, and `ExerciseAcquireToReviewConverter` and `ExerciseWiring` construct it through the unchanged five-argument constructor. `ExerciseWiring` passes nulls for all properties, and that still works because nothing here touches them. No public or protected signature changes, and the returned strings, including null ones, pass through unaltered. A null value simply shows up as "[null]" in the FINE message. Logging must never throw. String concatenation with a null value is safe, and `p` is never null past the delegation branch.

A test should check four things against a handler attached to the class's logger. For `AbortReason` on a model without an event list, the returned text must match the provider's own result and one INFO record must be emitted. For `ExerciseType`, no missing-source record may appear, even when both sources are null. For a non-exercise id, only a FINEST record may appear and the base-class result must come back unchanged. Finally, each exercise constant's returned value must be identical to what the provider returns, which shows that moving the switch into its own method changed no result.

@@ -20,8 +20,13 @@
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExercisePlaceholderSupport extends PatientVisitRecordingPlaceholderSupport<IExerciseEcgModel>
 {
+    private static final Logger LOG = Logger.getLogger(ExercisePlaceholderSupport.class.getName());
+
     private final ExerciseDataProvider provider = new ExerciseDataProvider();
 
     /**
@@ -43,11 +48,28 @@
         // Non-exercise ids are delegated to the base class unchanged.
         final EExerciseEcgPlaceholder p = EExerciseEcgPlaceholder.fromId(placeholder.getId());
         if (p == null)
+        {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Placeholder id [" + placeholder.getId() + "] is not an exercise placeholder, delegating to base class");
             return super.getValue(model, placeholder);
+        }
 
-        // Both sources are read once per call, before the switch, whichever case matches.
+        // Both sources are read once per call, before the value is resolved, whichever case matches.
         final IEventList eventList = model.latestEventListProperty().get();
         final IImmutableMeasurementSet measurements = model.measurementsProperty().get();
+        logMissingSource(p, eventList, measurements);
+
+        final String value = resolveExerciseValue(model, p, eventList, measurements);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Placeholder [" + p + "] resolved to [" + value + "]");
+        return value;
+    }
+
+    private String resolveExerciseValue(final IExerciseEcgModel model,
+                                        final EExerciseEcgPlaceholder p,
+                                        final IEventList eventList,
+                                        final IImmutableMeasurementSet measurements)
+    {
         // Unlike the acquire-time support, every exercise placeholder here has a value source,
         // including the abort reason, maximum heart rate and all three durations.
         switch (p)
@@ -90,7 +112,33 @@
             default:
                 // Reached only if a constant is added to the enum without a matching case, turning
                 // that omission into an immediate error.
+                LOG.severe("Placeholder [" + p + "] has no value source");
                 throw new IllegalStateException("Placeholder [" + p + "] is not handled");
         }
     }
+
+    /**
+     * Logs when the model lacks the source the given placeholder is answered from, so that an
+     * empty or fallback text in the interpretation can be traced back to the recording.
+     */
+    private static void logMissingSource(final EExerciseEcgPlaceholder p,
+                                         final IEventList eventList,
+                                         final IImmutableMeasurementSet measurements)
+    {
+        switch (p)
+        {
+            case AbortReason:
+            case Protocol:
+                if (eventList == null)
+                    LOG.info("Placeholder [" + p + "] requested but the model has no latest event list");
+                break;
+            case ExerciseType:
+                // Answered from the exercise type property, needs neither source.
+                break;
+            default:
+                if (measurements == null)
+                    LOG.info("Placeholder [" + p + "] requested but the model has no measurement set");
+                break;
+        }
+    }
 }
